The gallery tests each check a single cell. Only position 2 is opened and colour-checked, only position 0 is shared, and the thumbnails are checked only for being bitmaps, never for which photo they show. A cell that opened, shared or displayed its neighbour's photo would still pass. I want coverage that walks the whole grid. Every thumbnail should show its own photo, and every tap should open its own photo. Every share should serve that photo's name and exact bytes, and every cell's long-press menu should offer both Share and Set as wallpaper.

The grid test waits for the last thumbnail and then, for each position, asserts two things: the drawable is a `BitmapDrawable` and the tag is null. That shows every cell received a decoded bitmap that `ThumbnailRequest` accepted. It says nothing about whether the bitmap belongs to that cell. If decodes were routed to the wrong cell, or the adapter bound the wrong path to a holder, every cell would still get some bitmap and the test would pass. The same weakness shows up elsewhere. The tap test opens only position 2 and checks a red centre pixel. The share test shares only position 0.

The expected colour is already encoded in the data. `PHOTOS` lists the assets in grid order, and each file name names a colour: blue, green, red, yellow. The tap test already checks colour at the centre pixel with a fixed rule: red above 150, green and blue below 80. I can generalise that rule per file name. Each channel the named colour uses must be above 150, and every other channel must be below 80. Red keeps the exact rule it has today. Blue means only blue high. Green means only green high. Yellow is red plus green, so red and green high and blue low.

I'll put that in one predicate, `showsColourOf(photo, pixel)`, backed by a tiny `strong(channel, used)` that returns `channel > 150` when the channel is used and `channel < 80` otherwise. For `shark_red.jpg` and a pixel of (200, 40, 30), the current inline check gives true and the predicate gives true. For a pixel of (200, 180, 30), the current check fails on green and the predicate fails too, because green is not used by red. The red check is therefore unchanged. For `shark_yellow.jpg`, that same (200, 180, 30) pixel passes and (200, 40, 30) fails. Since red's rule is identical, the tap test can call the predicate instead of the inline expression without being loosened. The comment saying position 2 must be strongly red stays true.

A small `centrePixel(Bitmap)` helper reads the pixel at half width and half height, as the tap test does today. Both the thumbnails and the content screen are read the same way. A thumbnail is a scaled copy, and its centre still falls on the same part of the photo, so the rule carries over.

The thumbnail wait loop moves into `waitForThumbnails()`, so the grid test and the new thumbnail colour test share it. I keep its condition exactly as it stands: up to 200 rounds of 10 ms, waiting on the last thumbnail's drawable and idling the main looper each round. Waiting on all cells would be stricter but changes what the grid test means. The grid test then asserts the same things as before, the cell count, `BitmapDrawable` and null tag, after calling the helper.

The new thumbnail test waits the same way. Then, for each position, it casts the drawable to `BitmapDrawable`, takes the centre pixel and asserts `showsColourOf(PHOTOS[i], …)`. The file name is the assertion message, so a failure says which cell is wrong. This is the check that catches a cell showing another cell's decode.

For taps, I add an `open(position)` helper. It clicks the cell, takes the next started activity, and asserts that the component is `Gallery67359_Content` and that `index_position` equals the position, with the same -1 default. It then builds the content activity from that intent. A new test loops over every position, reads `photoView`'s bitmap and checks its centre colour against the photo at that index. Each `getNextStartedActivity` pops the intent the click just queued, so the loop does not see stale intents. I leave the existing position-2 test alone apart from the predicate. It also checks the action bar title, which the new loop doesn't need to repeat.

For sharing, the existing test spells out the full content URI and asset path as literals. The new loop needs to build them per photo. I add two constants: the provider URI base (the authority with a trailing slash) and the asset folder `Gallery67359/gallery_0/`. For position 0 they concatenate to exactly the literal the existing test asserts. I leave that test as it is, so its literal check stays independent of the constants.

The share loop then does this for every position: it long-presses and picks Share, unwraps the `EXTRA_INTENT` from the chooser, and asserts the action is `ACTION_SEND`. It also asserts that the stream URI equals base plus folder plus file name and that the type is `image/jpeg`. The cursor's `_display_name` must be the file name. Finally the bytes read through `openAssetFileDescriptor` must equal the bytes `AssetManager` returns for the same path. `longPressAndPick` already idles the looper after the click, so the chooser is queued by the time the loop reads it.

The last gap is the menu itself. `longPressAndPick` fails only when the long-press is not consumed or the wanted title is absent, and only for the cells the tests happen to press. I add `menuEntries(position)`. It long-presses with the same `performLongClick` assertion, reads the titles from the latest dialog's list adapter, and dismisses the dialog so the next press starts clean. A new test asserts that every cell's menu contains both "Share" and "Set as wallpaper". I don't assert the menu has exactly these two entries. Nothing in the tests fixes the full menu, and pinning it would fail for reasons unrelated to this change. The helper collects titles into a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

Some edge cases. The child index equals the adapter position only while no cell has scrolled away. The existing `thumbnail` helper already relies on that, and the grid test asserts the child count equals `PHOTOS.length`, so all four cells are laid out. Shared long-press dialogs pile up without dismissal. `longPressAndPick` always reads the latest one, so that is harmless, but in `menuEntries` dismissing is cheap and keeps state tidy. Opening four content activities in one test is fine under Robolectric, because each is built independently from its own intent.

The wallpaper and rationale tests are not touched. They depend on permission state and storage files, and repeating them per cell would mostly retest the copy logic, not the mapping from cell to photo. The missing-asset test keeps its exact message check. The new menu test goes right after it.

The `PHOTOS` comment currently says the tests rely on position 0 being blue and 2 being red. After this change they rely on each file name naming the colour at that photo's centre. I'll reword the comment so it states that contract.

Together these tests pin down that the grid maps position to photo correctly in all four places a user meets it: the thumbnail, the opened photo, the shared file and the menu. The only existing assertion whose form changes is the red-pixel check, and it is logically the same condition.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,10 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 	/**
-	 * Asset file names in grid order; the length is the expected cell count, and the tests rely on
-	 * position 0 being blue and 2 being red.
+	 * Asset file names in grid order; the length is the expected cell count, and the colour named
+	 * in each file name is the colour the tests expect at the centre of that photo.
 	 */
 	private static final String[] PHOTOS = { "shark_blue.jpg", "shark_green.jpg", "shark_red.jpg", "shark_yellow.jpg" };
+	/** Asset folder that holds the photos, as both the provider URIs and AssetManager name it. */
+	private static final String FOLDER = "Gallery67359/gallery_0/";
+	/** Start of every content URI that FileAssetProvider serves, up to the asset path. */
+	private static final String PROVIDER = "content://com.mivorio.dev518376.app501095.provider.FileAssetProvider/";
 
 	private Gallery67359 gallery;
 	private RecyclerView recycler;
@@ -105,21 +111,77 @@
 		return out.toByteArray();
 	}
 
-	@Test
-	public void gridShowsEveryThumbnailOnceLoaded() throws Exception {
-		// Every photo must have a laid-out cell.
-		assertEquals(PHOTOS.length, recycler.getChildCount());
+	/** Long-presses a thumbnail and lists the titles of its menu in menu order. */
+	private List<String> menuEntries(int position) {
+		assertTrue(recycler.getChildAt(position).performLongClick());
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = menu.getListView();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(list.getAdapter().getItem(i).toString());
+		}
+		// Dismissing keeps the next long-press from stacking on an open menu.
+		menu.dismiss();
+		return titles;
+	}
+
+	private void waitForThumbnails() throws Exception {
 		// Waits up to about 2 seconds, 200 rounds of 10 ms, for the last thumbnail: the background
 		// decode must finish, and its posted callback runs only when the main looper is idled.
 		for (int i = 0; i < 200 && thumbnail(PHOTOS.length - 1).getDrawable() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	private static int centrePixel(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Whether the pixel strongly shows the colour named in the photo's file name: every channel
+	 * that colour uses is above 150 and every other channel below 80. Yellow uses red and green.
+	 */
+	private static boolean showsColourOf(String photo, int pixel) {
+		boolean red = photo.contains("red") || photo.contains("yellow");
+		boolean green = photo.contains("green") || photo.contains("yellow");
+		boolean blue = photo.contains("blue");
+		return strong(Color.red(pixel), red) && strong(Color.green(pixel), green) && strong(Color.blue(pixel), blue);
+	}
+
+	private static boolean strong(int channel, boolean used) {
+		return used ? channel > 150 : channel < 80;
+	}
+
+	/** Taps a thumbnail, checks the intent it started and builds the content screen from it. */
+	private Gallery67359_Content open(int position) {
+		recycler.getChildAt(position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Gallery67359_Content.class.getName(), started.getComponent().getClassName());
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery67359_Content.class, started).setup().get();
+	}
+
+	@Test
+	public void gridShowsEveryThumbnailOnceLoaded() throws Exception {
+		// Every photo must have a laid-out cell.
+		assertEquals(PHOTOS.length, recycler.getChildCount());
+		waitForThumbnails();
 		for (int i = 0; i < PHOTOS.length; i++) {
 			assertTrue(thumbnail(i).getDrawable() instanceof BitmapDrawable);
 			// A null tag shows that ThumbnailRequest accepted the result for the path the cell was
 			// waiting for.
 			assertNull(thumbnail(i).getTag());
+		}
+	}
+
+	@Test
+	public void everyThumbnailShowsItsOwnPhoto() throws Exception {
+		waitForThumbnails();
+		for (int i = 0; i < PHOTOS.length; i++) {
+			Bitmap bitmap = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
+			// A cell that received another cell's decode shows the wrong colour here.
+			assertTrue(PHOTOS[i], showsColourOf(PHOTOS[i], centrePixel(bitmap)));
 		}
 	}
 
@@ -144,9 +206,17 @@
 		assertEquals("Wallpapers", content.getActionBar().getTitle());
 		// photoView is package-visible, so the test reads the decoded bitmap directly.
 		Bitmap photo = ((BitmapDrawable) content.photoView.getDrawable()).getBitmap();
-		int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
 		// Position 2 is shark_red.jpg, so the centre pixel must be strongly red.
-		assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 80 && Color.blue(pixel) < 80);
+		assertTrue(showsColourOf(PHOTOS[2], centrePixel(photo)));
+	}
+
+	@Test
+	public void everyTapOpensItsOwnPhoto() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			Gallery67359_Content content = open(i);
+			Bitmap photo = ((BitmapDrawable) content.photoView.getDrawable()).getBitmap();
+			assertTrue(PHOTOS[i], showsColourOf(PHOTOS[i], centrePixel(photo)));
+		}
 	}
 
 	@Test
@@ -177,6 +247,29 @@
 	}
 
 	@Test
+	public void everyPhotoIsSharedWithItsOwnNameAndBytes() throws Exception {
+		ContentResolver resolver = gallery.getContentResolver();
+		for (int i = 0; i < PHOTOS.length; i++) {
+			longPressAndPick(i, "Share");
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals(PROVIDER + FOLDER + PHOTOS[i], stream.toString());
+			assertEquals("image/jpeg", resolver.getType(stream));
+
+			Cursor cursor = resolver.query(stream, null, null, null, null);
+			assertTrue(cursor.moveToFirst());
+			assertEquals(PHOTOS[i], cursor.getString(cursor.getColumnIndex("_display_name")));
+			cursor.close();
+			byte[] asset = read(gallery.getAssets().open(FOLDER + PHOTOS[i]));
+			AssetFileDescriptor file = resolver.openAssetFileDescriptor(stream, "r");
+			assertArrayEquals(PHOTOS[i], asset, read(file.createInputStream()));
+		}
+	}
+
+	@Test
 	public void missingAssetHasNoSizeAndCannotBeOpened() {
 		Uri missing = Uri.parse("content://com.mivorio.dev518376.app501095.provider.FileAssetProvider/Gallery67359/none.jpg");
 		Cursor cursor = gallery.getContentResolver().query(missing, null, null, null, null);
@@ -193,6 +286,15 @@
 	}
 
 	@Test
+	public void everyCellOffersShareAndSetAsWallpaper() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			List<String> entries = menuEntries(i);
+			assertTrue(PHOTOS[i] + " " + entries, entries.contains("Share"));
+			assertTrue(PHOTOS[i] + " " + entries, entries.contains("Set as wallpaper"));
+		}
+	}
+
+	@Test
 	public void setAsWallpaperAsksPermissionThenCopiesAndOffersThePicture() {
 		Application app = RuntimeEnvironment.getApplication();
 		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
